Building the organization tree by hand is awkward. To place one member, a caller has to find the right title-code group, create it if it is missing, and repeat the department and title code on the member record. If any of that slips, the view shows the same title twice, or a member that disagrees with where it sits.

Let a caller hand a department a title code and a member's details and have the member end up in the right group, with the group created on demand, and get the new record back. Trees assembled through the existing lists must keep behaving as they do now.

The tree has three levels: a department holds title-code groups, and a group holds member records. Each level only exposes its list, so placing a member is entirely the caller's work. The class comment on ListBean admits the consequence: it defines no equals, so two groups with the same code stay separate entries unless callers keep them unique. The comment on ListBeanX admits the second one: its SubDept and TitleCode are never checked against the enclosing group.

Those two remarks describe one gap. The structure knows its own department and its groups' codes, yet offers nothing that uses that knowledge. Callers today append groups with getListBeans().add(new OrganizationXBean.ListBean(...)) and construct ListBeanX records themselves, so every such place has to get the search and the repeated fields right on its own.

Take a department built with "Sales" and three rows in order: E1 with title "M1", E2 with "M2", E3 with "M1". If a caller simply opens a group per row, getListBeans holds three groups, M1, M2 and M1, with one member each. With the new addMember called once per row, the first call finds nothing and opens M1, the second opens M2, and the third finds the existing M1. The result is two groups, M1 holding E1 and E3, and M2 holding E2, and all three records carry "Sales".

I split the work along the levels. OrganizationXBean.addMember finds or opens the group and passes its own SubDept on; ListBean.addMember creates the record with its own TitleCode and appends it. The search sits in a private findListBean, because only this operation needs it. Both methods return the ListBeanX, so a caller that wants to adjust or remember the record does not have to fetch it back from the end of a list.

An obvious alternative is to accept a finished ListBeanX and file it by its title code. I decide against that, because the record could then arrive with a SubDept from another department, and I would have to overwrite it silently or reject it. Taking the plain values and filling in the repeated fields from the tree means the mismatch cannot arise at that moment. Another option is to give ListBean an equals and search with indexOf, but that would change how existing lists of groups compare, which is far more than this needs.

The comparison uses Objects.equals, since nothing stops a group from having a null code. Two members added with a null title code therefore share one group whose code is null, instead of the search throwing on the second of them. The match is otherwise exact, so "m1" and "M1" are different groups. When a hand-built tree already has two groups with the same code, the first one wins; merging them would rearrange data that the caller put there deliberately.

Some limits are worth stating in the comments. setListBeans keeps the caller's reference without copying, so addMember appends to that very list: a null one makes it fail, and so does one that cannot be modified when a new group is needed. I leave that as documented behaviour, because getListBeans returning null after a null was set is already described there. Also, records are filled when they are created, so calling setSubDept or setTitleCode afterwards does not reach members filed earlier. I also do not look for an employee who is already in the group; adding E1 twice gives two records, just as adding to the list twice does.

Existing callers are unaffected, since the getters, setters and constructors keep their signatures and bodies. One known usage opens a group named "single_type", which looks like a marker more than a real title. If its members are meant to keep their own title codes, that place should stay with the list getters, because addMember would stamp "single_type" on each record. Moving callers over is a separate decision.

There is one side effect to weigh. The classes are Serializable, and where no serialVersionUID is declared, a new public method shifts the computed default. Objects passed around within one build are fine, but a serialized copy kept from an earlier build would not read back. The trees are probably built fresh in memory for display, though it still has to be checked that nothing stores them.

A test should pin down the three-row example: two groups in the order M1, M2, with E1 and E3 in that order under M1. It should check that the returned record is the same object as the last entry of its group and carries the department and title code. Further cases are a null title code used twice, a group added through getListBeans beforehand being reused, and two ready-made groups with the same code where only the first one grows.

@@ -4,13 +4,15 @@
  * creates its own empty ArrayList at construction, so callers can append children straight away
  * through the list getters. Leaf records repeat SubDept and TitleCode, so a member taken out of
  * the tree still knows where it sat. All three classes implement Serializable, and toString nests
- * through the levels, printing each group's list.
+ * through the levels, printing each group's list. addMember files a member under its title code,
+ * opening the group when it is missing and filling the repeated fields from the tree.
  */
 package com.zentaria.iportal.secondhandmarket.message.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationXBean implements Serializable {
     @Override
@@ -24,7 +26,8 @@
     private String SubDept;
     /**
      * Starts empty rather than null; setListBeans swaps in the caller's list reference without
-     * copying it, so passing null makes getListBeans return null.
+     * copying it, so passing null makes getListBeans return null. addMember opens new groups in
+     * this same list, so it needs one that is not null and can be modified.
      */
     private List<ListBean> listBeans = new ArrayList<>();
 
@@ -50,8 +53,37 @@
     }
 
     /**
-     * A title-code group; the class defines no equals, so groups with the same code stay separate
-     * entries unless callers keep them unique.
+     * Files a new member under the group with the given title code and returns its record. The
+     * first matching group is used; when there is none, a new group is opened at the end of the
+     * list. The record takes its SubDept from this object as it is now, so a later setSubDept does
+     * not reach members filed earlier.
+     */
+    public ListBean.ListBeanX addMember(String titleCode, String empId, String fullName, String photoPath, String sub) {
+        ListBean listBean = findListBean(titleCode);
+        if (listBean == null) {
+            listBean = new ListBean(titleCode);
+            listBeans.add(listBean);
+        }
+        return listBean.addMember(SubDept, empId, fullName, photoPath, sub);
+    }
+
+    /**
+     * Returns the first group with exactly this title code, or null when there is none. A null
+     * code matches a group whose code is null.
+     */
+    private ListBean findListBean(String titleCode) {
+        for (ListBean listBean : listBeans) {
+            if (Objects.equals(listBean.getTitleCode(), titleCode)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title-code group; the class defines no equals, so groups with the same code that are added
+     * through the list stay separate entries unless callers keep them unique. addMember of the
+     * outer class reuses the first group with a matching code.
      */
     public static class ListBean implements Serializable {
         @Override
@@ -90,8 +122,20 @@
         }
 
         /**
+         * Appends a new member to this group and returns its record, which takes its TitleCode
+         * from the group. Members are not compared, so adding the same EmpId twice gives two
+         * records.
+         */
+        public ListBeanX addMember(String subDept, String empId, String fullName, String photoPath, String sub) {
+            ListBeanX member = new ListBeanX(subDept, TitleCode, empId, fullName, photoPath, sub);
+            listBeanXES.add(member);
+            return member;
+        }
+
+        /**
          * A single member at the leaf of the tree; its SubDept and TitleCode are set only by the
-         * constructor or setters and are never checked against the enclosing group.
+         * constructor or setters and are never checked against the enclosing group. Only records
+         * made by addMember of the outer class are sure to start out matching their place.
          */
         public static class ListBeanX implements Serializable {
             @Override
